Once the offline SQL has been downloaded, the app has no way to tell whether a usable copy exists on the device or how old it is. The only signal is a one-off event at the moment the write finishes. If the write fails, the file may be missing or cut short, and nothing records that. Screens that work offline should be able to ask when the local SQL data was last refreshed successfully, and get a clear "none" when there is no complete copy. That lets them warn about stale or missing data instead of silently using whatever is on disk.

Today `getSqlFile` posts the user id and token and hands the response to `createSqlFile(String)`. That method deletes any existing db.sql, recreates it and writes the bytes. On success it posts `EventAction(11)`. On an `IOException` it logs "into exception" and posts nothing. The only trace of a download is therefore that transient event. Nothing persists to say that a complete write happened or when it happened, and nothing remembers that the last attempt failed.

That failure case matters more than it first looks. The old file is deleted before the new one is written, so a failed write leaves either no file or a partial one. A screen checking only for the file's existence could treat a truncated db.sql as valid. A screen arriving after the event has fired cannot learn when the data was fetched.

What I want is a persisted record of the last complete write and a query that turns it into something simple. The record lives in `ConfigUtils`, as the offline model already does. The query returns a time in milliseconds, or 0 when there is no trustworthy copy. I store the time under a new key, written with `String.valueOf(System.currentTimeMillis())`. I write it after the file is closed and before the event is posted, so any listener reacting to event 11 already sees the new time. In the catch block I store "0", which the query reads as "no usable copy". The query also returns 0 when the key is blank, when the value does not parse as a long, or when the file no longer exists at `getLocalPath()`. That last check covers files removed by hand or by the system after a successful write.

Writing the time needs a `Context`, but `createSqlFile(String)` has none, and it is public, so other code may call it. I keep it exactly as it is and have it delegate to a new `createSqlFile(Context, String)` with a null context. The null means "record nothing", so the old entry point behaves as before. `getSqlFile` already has a final `context`, so its runnable switches to the two-argument form. The `Handler` posting, the delete-and-recreate sequence, the charset and the event number all stay the same. I also correct the comment above the event post, because a failed write now does more than log.

I considered keying the time by user id, as `getModel` and `saveModel` do for the model. But db.sql lives at one fixed path, `getDBCachePath() + "/" + localName`, shared by everyone on the device. A per-user time would keep claiming a fresh copy after another user's download had replaced the file. So the key describes the file, not a user, and a comment on the constant says so. Hanging the timestamp off the file's own modification time would also be weaker. A partial write after an exception still bumps the modification time, so it could not tell a failed write from a good one.

Two examples. First, a successful download at time T. Under the current lines the file is written and event 11 fires, and afterwards nothing can report T. Under the new lines the stored value becomes T, and `getSqlDownloadTime` returns T for as long as db.sql exists. Second, a download whose write throws after the old file was deleted. Today the log line prints, no event fires, and a broken file or no file may remain with no marker. Now the stored value becomes "0" and the query returns 0. The same holds on a fresh install, where `ConfigUtils.getString` gives back nothing usable, and `isSpace` handles both null and blank.

Other code is barely touched. The database reader probably still opens `getLocalPath()` directly and is unaffected. The test that writes db.sql itself through `getLocalPath()` never calls `createSqlFile`, so it would see 0 from the query, which is correct for a file that did not come from a download. Calling the query touches `getLocalPath()`, which creates the db folder, but every existing path into this file already does the same.

A test should check four things. First, that `createSqlFile(context, text)` stores a time between the clock readings taken before and after the call. Second, that deleting db.sql afterwards makes the query return 0. Third, that a non-numeric stored value returns 0 rather than throwing. Fourth, that `createSqlFile(text)` without a context writes the file and stores no time.

@@ -43,6 +43,12 @@
      * File name of the downloaded SQL text inside the db folder.
      */
     public static final String localName = "db.sql";
+
+    /**
+     * ConfigUtils key holding the time, in milliseconds, at which db.sql was last written
+     * completely. It describes the single file on disk, whichever user downloaded it.
+     */
+    private static final String SQL_TIME_KEY = "offline_sql_time";
 
 
 
@@ -99,7 +105,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        createSqlFile(response);
+                        createSqlFile(context, response);
                     }
                 });
             }
@@ -116,6 +122,14 @@
      * 创建sql文件
      */
     public static void createSqlFile(String response) {
+        createSqlFile(null, response);
+    }
+
+    /**
+     * Writes the file as createSqlFile(String) does and, when context is not null, records the
+     * time of a complete write so getSqlDownloadTime can report it.
+     */
+    public static void createSqlFile(Context context, String response) {
             FileOutputStream fileOutputStream = null;
             try {
                 // Deletes any existing file and creates it again, so each download fully replaces
@@ -132,12 +146,19 @@
                 fileOutputStream.write(response.getBytes());
                 fileOutputStream.close();
                 LogUtils.d("SQLFile", "---------------------write file over");
-
-                // Event 11 is posted only after a complete write. A failed write logs the error
-                // and posts nothing.
+                if (context != null) {
+                    ConfigUtils.setString(context, SQL_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                }
+
+                // Event 11 is posted only after a complete write and after its time is stored. A
+                // failed write logs the error, resets the stored time and posts nothing.
                 EventBusManager.post(new EventAction(11));
             } catch (IOException e) {
                 LogUtils.d("SQLFile", "---------------------into exception");
+                if (context != null) {
+                    // The old file was deleted first, so what remains may be missing or partial.
+                    ConfigUtils.setString(context, SQL_TIME_KEY, "0");
+                }
                 e.printStackTrace();
             }finally {
                 // Closes the stream again when an exception skipped the close inside the try.
@@ -155,6 +176,22 @@
 
     public static String getLocalPath() {
         return getDBCachePath() + "/" + localName;
+    }
+
+    /**
+     * Time in milliseconds at which db.sql was last written completely, or 0 when it was never
+     * downloaded, the last write failed, or the file no longer exists.
+     */
+    public static long getSqlDownloadTime(Context context) {
+        String value = ConfigUtils.getString(context, SQL_TIME_KEY);
+        if (isSpace(value) || !FileUtils.isFileExists(new File(getLocalPath()))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
